Two tests in the web series tab suite always sit through their full fixed waits: four seconds after the data refresh, and forty scroll-and-wait steps while paging. They should go on as soon as the awaited result is there, with the same worst-case limit and the same checks.

The refresh test clicks `refreshData` and then runs a flat `run(4000)` before it reads the latest toast. The paging test scrolls the grid forty times by 300 px with `run(100)` after each step, so it always spends forty steps of scrolling and waiting. That holds even when the grid already holds all 62 series after the first few pages arrive. Both waits are fixed costs on every run of the suite. They are the slowest part of these tests, and most of that time goes by after the result is already in.

The file already has the better pattern. The catalogue test polls `run(500)` up to 20 times and stops once the cached list contains AlphaSeries. I follow that pattern rather than shortening the fixed waits. A shorter wait would risk flaky failures on a slow machine. A bounded poll keeps the same worst case and ends early in the common case. For the refresh, I poll in steps of 100 ms, up to 40 times, so the bound stays at 4 s. The poll stops once `ShadowToast.getTextOfLatestToast()` equals the expected text. I compare with the literal on the left because the latest toast is probably null before any toast is shown. For paging, the loop condition also checks `grid.getAdapter().getItemCount() < 62`, so scrolling stops as soon as the last page is in.

Neither assertion is loosened. If the toast never appears, the poll runs all 40 steps, 4 s in total as before, and `assertEquals` still fails with the real latest text. If the grid never reaches 62, the loop runs all 40 scrolls as today and the count assertion still reports the shortfall. The comments that state the fixed 4000 ms and the forty scrolls have to be reworded so they describe the early exit.

Take a refresh whose toast shows after about 600 ms. The present code still waits the full 4000 ms. The new poll returns after about 6 steps, roughly 600 ms. In the paging test, suppose the remaining 11 items arrive after about 10 scrolls. Today the test still does all 40 scrolls and 4000 ms of waiting. With the new condition it stops after about 10 steps, and the count is 62 in both cases.

@@ -111,11 +111,14 @@
     @Test
     public void afterTheRefreshTheNextStartsCardsOpenTheSeriesAtItsFirstSeason() {
         playerActivity main = openMainScreen();
-        // The refresh button reloads the data, and 4000 ms lets it finish before its toast is
-        // checked.
+        // The refresh button reloads the data. Polls up to 40 times, 100 ms apart, so at most 4 s,
+        // and stops as soon as its toast has been shown.
+        String loaded = "Your Data Load Successfully!!!";
         main.findViewById(R.id.refreshData).performClick();
-        run(4000);
-        assertEquals("Your Data Load Successfully!!!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 40 && !loaded.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            run(100);
+        }
+        assertEquals(loaded, ShadowToast.getTextOfLatestToast());
 
         setStatic(webseriesActivity.class, "startFlag", true);
         // A new main screen after the flag reset, so the grid comes from the list the refresh
@@ -171,9 +174,9 @@
         RecyclerView grid = find(web, R.id.recyclerView);
         // Right after the pull the grid holds its first page of 51 items, not all 62.
         assertEquals(51, grid.getAdapter().getItemCount());
-        // Scrolls 40 times by 300 px, running 100 ms after each, so the grid asks for its later
-        // pages until all 62 are in.
-        for (int i = 0; i < 40; i++) {
+        // Scrolls up to 40 times by 300 px, running 100 ms after each, so the grid asks for its
+        // later pages, and stops as soon as all 62 are in.
+        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() < 62; i++) {
             grid.scrollBy(0, 300);
             run(100);
         }
